Radio-button preference rows cannot start out checked. A screen that wants one option of a pair selected by default, before the user has chosen anything, gets every row unchecked, because an android:defaultValue given in the preference XML is ignored. Also, isChecked() answers false until the row has been drawn once, even when true is stored, so code that asks early gets the wrong answer.

The preference should honour android:defaultValue when nothing is stored yet, and isChecked() should report the real state at any time. Existing calls to setChecked must keep working as they do now.

Today the preference keeps no state of its own. The only holder of "checked" is the RadioButton that onBindView finds or creates inside the title's parent. At the end of onBindView the button is set from getPersistedBoolean(false). setChecked writes to the button if one exists and always calls persistBoolean. isChecked returns mRadioButton.isChecked() when a button is bound and false otherwise. The class comment even warns that isChecked gives false before the first bind.

Two gaps follow from that. First, the false in getPersistedBoolean(false) is hard-coded, and the class does not override onGetDefaultValue. The base Preference then probably treats the default as absent, so an android:defaultValue="true" written in the XML never reaches the row. Second, because the state lives only in a view, the preference cannot answer isChecked() truthfully until the list has bound the row. There is a subtler issue too. Rows are recycled, and the button is looked up by its class tag, so the RadioButton that mRadioButton points to may later be rebound for a different PrefRadioButton. Reading "checked" back from that view is fragile.

The fix is to give the preference a boolean field, mChecked, as the source of truth, and to wire it into the standard default-value path. I override onGetDefaultValue to read the attribute with a.getBoolean(index, false), which needs an import of android.content.res.TypedArray. I also override onSetInitialValue. When restorePersistedValue is true, mChecked takes getPersistedBoolean(mChecked). Otherwise it takes the supplied default, and that default is persisted right away so later reads of the stored value agree with what is shown. This follows the convention the framework's own two-state preferences use, so I do not invent a custom attribute or a separate setter for the default.

I also considered a smaller change: keep everything view-based and only swap the hard-coded false for a default read in the constructors. That would still leave isChecked tied to the button and wrong before bind, and reading attributes by hand in three constructors duplicates what the Preference lifecycle already does. Keeping the state in a field fixes both gaps in one place.

onBindView keeps its rule that the persisted value wins over whatever the button showed before. It now reads getPersistedBoolean(mChecked), stores the result back into mChecked, and sets the button from it. When a key is stored, the bind still shows the stored value, as today. When nothing is stored, the fallback is the current state instead of a literal false. That state starts from the XML default or from the field's initial false. The comment above that line currently says the fallback is false, so I rewrite it.

setChecked now assigns mChecked before updating the button and persisting. It still persists when no button is bound, as its comment says. isChecked simply returns mChecked, so the null check on mRadioButton there goes away. The class header comment describes the old isChecked behaviour and has to be rewritten to say the state is kept by the preference, comes from the stored value or android:defaultValue, and is correct before the first bind.

Edge cases. The framework probably only calls onSetInitialValue with restorePersistedValue false when a default is set. Even so, I guard with an instanceof Boolean check and fall back to false, so a null default cannot cause an unboxing failure. If the preference has no key or does not persist, getPersistedBoolean returns its argument, so mChecked simply keeps its value and setChecked still works in memory. XML without a defaultValue behaves exactly as now: mChecked stays false until a stored value or setChecked says otherwise.

The program's option screen looks up its rows by key and calls setChecked(disable) on one and setChecked(!disable) on the other. That path is unchanged in effect. Both values are persisted and the buttons update as before. It just also keeps mChecked in step, so a later isChecked() on either row agrees with what was set, whether or not the list has drawn them yet.

Two examples. Take a row declared with android:defaultValue="true" and nothing stored. Under the present code, bind calls getPersistedBoolean(false), gets false, and shows an unchecked button. isChecked() returns false. Under the new code, onGetDefaultValue yields true, onSetInitialValue(false, true) sets mChecked to true and stores it, bind reads true back, and the button is checked. Now take a row with true already stored, queried before its first bind. Today isChecked() returns false because mRadioButton is null. With the change, onSetInitialValue(true, null) has already loaded true, so isChecked() returns true.

A test should pin down four things. With a defaultValue of true and empty preferences, the row reports checked and the stored value becomes true. With a stored false and a defaultValue of true, the stored value wins. isChecked() returns the stored value before any bind. After setChecked(false) on an unbound row, both isChecked() and the next bind show false.

@@ -1,13 +1,15 @@
 /*
- * Shows a radio button at the right edge of a preference row; its checked state comes from the
- * preference's persisted boolean. On bind it reuses a radio button found by its class tag in the
- * title's parent, or creates one, then sets it from the persisted value. setChecked updates the
- * button and persists the value. isChecked reads the button, so it returns false before the first
- * bind.
+ * Shows a radio button at the right edge of a preference row; its checked state is kept by the
+ * preference and persisted as a boolean. The initial state comes from the persisted value or, when
+ * nothing is stored yet, from android:defaultValue in the preference XML. On bind it reuses a radio
+ * button found by its class tag in the title's parent, or creates one, then sets it from the
+ * persisted value. setChecked updates the state and the button and persists the value. isChecked
+ * reports the kept state, so it is correct before the first bind.
  */
 package com.privenex.service.setting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,9 @@
 public class PrefRadioButton extends Preference {
 
 	private RadioButton mRadioButton;
+
+	// Source of truth for the checked state; the button only mirrors it once bound.
+	private boolean mChecked;
 
 	public PrefRadioButton(Context context)
 	{
@@ -36,6 +41,28 @@
 		super(context, attrs, defStyle);
 	}
 	
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index)
+	{
+		// android:defaultValue="true" in the preference XML starts the button checked.
+		return a.getBoolean(index, false);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+	{
+		if ( restorePersistedValue )
+		{
+			mChecked = this.getPersistedBoolean(mChecked);
+		}
+		else
+		{
+			// Nothing stored yet: take the XML default and store it, so later reads agree.
+			mChecked = (defaultValue instanceof Boolean) ? (Boolean) defaultValue : false;
+			this.persistBoolean(mChecked);
+		}
+	}
+
     @Override
     protected void onBindView(View view)
     {
@@ -69,14 +96,15 @@
 		titleWrapper.addView(mRadioButton);
 		}
 
-		// On bind the persisted value wins over the button's prior state; with no stored value it
-		// is false.
-		boolean ischecked = this.getPersistedBoolean(false);
-		mRadioButton.setChecked(ischecked);
+		// On bind the persisted value wins over the button's prior state; with no stored value the
+		// current state stays, which starts from android:defaultValue or false.
+		mChecked = this.getPersistedBoolean(mChecked);
+		mRadioButton.setChecked(mChecked);
     }
 
 	public void setChecked(boolean checked)
 	{
+		mChecked = checked;
 		if ( mRadioButton != null )
 			mRadioButton.setChecked(checked);
 		// Persists even when no button is bound, so the next bind shows the new value.
@@ -85,9 +113,7 @@
 
 	public boolean isChecked()
 	{
-		if ( mRadioButton != null )
-			return mRadioButton.isChecked();
-
-		return false;
+		// The kept state matches the button once bound and is already right before that.
+		return mChecked;
 	}
 }
